The shared begun match in the play tests always has exactly two players, the user and one guest, and the check on the group card handed over by the hole map looks only at the first player's scorecard. A larger group is never exercised. Tests should be able to ask for a match of another size, and a full foursome should be shown to reach the card complete. Existing callers must keep their two-player match.

begunMatch fills match.Players from a fixed array holding me and "guest-" + me, so every match it returns has two entries and no caller can influence that. The assertion on the handed match reads only handed.Players.get(0).ScorecardList.size() and expects 9. If the hole map dropped a guest, or prepared the scorecard for the user alone, that assertion would still pass. The group part of a group card is therefore hardly covered.

I want the size of the group to be a parameter of the set-up. An int is enough, because the tests care about how many people play and not what they are called. Passing a list of guest ids would push naming onto each test, and as a varargs tail it could not tell "no guests" from "the usual guest". A test could also append players to the returned match, but the set-up presumably stores the match as a backend row before returning it, so the row and the object would then disagree. Building the players inside the existing loop avoids that.

The three-argument form has to stay. The tests for reselecting a course, for sharing and feedback, and for the record card call it with ids such as "rs-1" and "rc-1", and they should get what they get today. It becomes a delegation with a count of 2. The first guest keeps the id "guest-" + me, and only further guests get a number, so ids stay distinct without disturbing the familiar pair. For "rm-1" the present loop gives rm-1 and guest-rm-1, and a count of 2 gives the same two in the same order. For "rm-2" with a count of 4 the result is rm-2, guest-rm-2, guest-2-rm-2 and guest-3-rm-2, which cannot be requested at all now. A count of 1 yields the user alone, which is a sensible solo round. I see no need to police smaller numbers in a test helper; zero simply gives no players.

The new test opens the map with four players, presses btn_people and looks at the match that arrives with the card's intent. It pins down three things: there are 4 players, each position carries the same id as in the match that went in, and every one of them has 9 scorecard entries. Comparing ids by position matters, since a count alone would miss a duplicated or reordered player. That the map fills the scorecard for guests as it does for the first player is probably so, but it is the one expectation that still has to be checked against the activity when the test runs.

The comment at the top describes the match as a two-player one, which is then only the default, so its wording has to follow. The comment above the loop needs the same care, because it states the number of players and how guest ids are formed. The existing assertion on the first player stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides begunMatch, the shared setup used by the other play tests, and checks that the hole map
  * opens the group card. begunMatch saves the player locally, seeds the cached main page and the
- * course's holes, and then builds a begun two-player match on the first nine only. It also stores
+ * course's holes, and then builds a begun match on the first nine only, for two players unless a
+ * test asks for another number. It also stores
  * that match as a backend row. Tests then open RecordMeasureA or RecordCardA with the returned
  * match as the "match" extra.
  */
@@ -60,8 +61,13 @@
         assertTrue(ok);
     }
 
-    /** A begun group match on a course with hole maps, as the match set-up hands it to the map. */
+    /** A begun match of two, the user and one guest, as the match set-up hands it to the map. */
     public static ResultGroupMatch begunMatch(ApiServer server, String me, String courseIndex) {
+        return begunMatch(server, me, courseIndex, 2);
+    }
+
+    /** A begun group match on a course with hole maps, for the user and playerCount - 1 guests. */
+    public static ResultGroupMatch begunMatch(ApiServer server, String me, String courseIndex, int playerCount) {
         Player player = new Player();
         player.Id = me;
         player.Name = "Sun";
@@ -95,9 +101,11 @@
         match.InBranchId = "";
         match.StatTime = "20261217";
         match.Players = new ArrayList<>();
-        // Two players, the user and "guest-" plus the user's id, for example rm-1 and guest-rm-1.
+        // The user comes first, then the guests: "guest-" plus the user's id, for example rm-1 and
+        // guest-rm-1. Further guests are numbered, as in guest-2-rm-1.
         // Each starts with an empty scorecard list.
-        for (String id : new String[]{me, "guest-" + me}) {
+        for (int i = 0; i < playerCount; i++) {
+            String id = i == 0 ? me : i == 1 ? "guest-" + me : "guest-" + i + "-" + me;
             ResultGroupPlayer p = new ResultGroupPlayer(id, new ArrayList<ResultGroupScore>());
             p.Id = id;
             p.Name = id;
@@ -131,4 +139,24 @@
         // player.
         assertEquals(9, handed.Players.get(0).ScorecardList.size());
     }
+
+    /** A full group of four reaches the card whole: every player, in order, with all holes of the nine. */
+    @Test
+    public void groupCardGetsEveryPlayer() {
+        ApiServer server = TestBackend.start();
+        ResultGroupMatch match = begunMatch(server, "rm-2", "0", 4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordMeasureA.class);
+        intent.putExtra("match", match);
+        RecordMeasureA map = Robolectric.buildActivity(RecordMeasureA.class, intent).setup().get();
+        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        map.findViewById(R.id.btn_people).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(map).getNextStartedActivity()) != null);
+        ResultGroupMatch handed = (ResultGroupMatch) next[0].getSerializableExtra("match");
+        assertEquals(4, handed.Players.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(match.Players.get(i).Id, handed.Players.get(i).Id);
+            assertEquals(9, handed.Players.get(i).ScorecardList.size());
+        }
+    }
 }
